The sharded resume test does not start clean. Shard tables left by an interrupted run make its CREATE TABLE fail. Shard progress that setUp never clears could make shard 1 resume instead of being read whole. The test also never checks that a finished sharded import leaves no progress.

In resumeInAShardReadsLaterShardsWhole, t_demo$0 and t_demo$1 are created before the try block whose finally drops them. If the second CREATE, the progress setup or anything else before the try fails, t_demo$0 stays behind. Every later run then fails at its first CREATE TABLE. The test's other isolation gap is progress. It records progress inside DtsShardIndexContext.create(0), so progress is probably kept per shard. setUp clears RateofprogressFactory for the BUSINESSDB key outside any shard context. Nothing clears shard 0's or shard 1's own position. Suppose a run stopped partway through shard 1. The next run would then resume shard 1 from that point, not read it whole, and the expected [1,3,5] batch would no longer hold.

The other-destinations test already handles leftover tables by dropping them first. I use the same DROP TABLE IF EXISTS pattern for both shard tables before creating them. For progress, I open each shard index 0 and 1 in turn and call clear() inside it, before shard 0 gets its resume point. clear() is the same call setUp makes. I do not move this into setUp, because the shard contexts only matter to this one test. I also keep the existing finally, which still drops the tables after the import.

For the sharpened check, fullImportSendsBatchesAndLeavesNoProgress already asserts that a finished import leaves getRatePosition null. The sharded case should hold the same for each shard. After the batches assertion, I reopen each shard context and assert a null position. That pins down that the import ended both shards' progress, shard 0's left-over position at 2 included. The tables have been dropped by then, but the progress check does not need them.

Take a run that follows an interrupted one that left t_demo$0 in place. Today the first CREATE TABLE throws before any import starts. With the change, the stale table is dropped and the run goes on to assert [[4],[1,3,5]]. Now take shard 1 with a stale position at 3. Today shard 1 would deliver only [5]. With the change that position is cleared first, so shard 1 delivers [1,3,5].

@@ -144,10 +144,20 @@
     @Test
     public void resumeInAShardReadsLaterShardsWhole() {
         DBRoute route = DBRoute.of(DtsHostExample.SOURCE_ROUTE);
+        // Dropped first so that a rerun after a failed setup starts without stale shard tables.
+        DB.execute(route, "DROP TABLE IF EXISTS t_demo$0");
+        DB.execute(route, "DROP TABLE IF EXISTS t_demo$1");
         DB.execute(route, "CREATE TABLE t_demo$0 AS SELECT * FROM t_demo WHERE MOD(fid, 2) = 0");
         // Shard 0 holds the even fids 2 and 4; shard 1 holds the odd fids 1, 3 and 5.
         DB.execute(route, "CREATE TABLE t_demo$1 AS SELECT * FROM t_demo WHERE MOD(fid, 2) = 1");
         String key = key(DestinationType.BUSINESSDB);
+        // setUp clears only the progress outside any shard, so each shard's own progress is cleared
+        // here before shard 0 gets its resume point.
+        for (int index = 0; index < 2; index++) {
+            try (DtsShardIndexContext shard = DtsShardIndexContext.create(index)) {
+                RateofprogressFactory.get(key).clear();
+            }
+        }
         // Progress is recorded inside shard index 0, so only that shard has a resume point, at 2.
         try (DtsShardIndexContext shard = DtsShardIndexContext.create(0)) {
             RateofprogressFactory.get(key).begin(2L, List.of(2L));
@@ -166,6 +176,12 @@
         // Shard 0 resumes after 2, giving [4]; shard 1 has no progress and is read whole, giving
         // [1,3,5].
         assertEquals(List.of(List.of(4L), List.of(1L, 3L, 5L)), batches);
+        // Both shards were read to the end, so neither keeps a progress position.
+        for (int index = 0; index < 2; index++) {
+            try (DtsShardIndexContext shard = DtsShardIndexContext.create(index)) {
+                assertNull(RateofprogressFactory.get(key).getRatePosition());
+            }
+        }
     }
 
     @Test
